The boot test reads only the first entry of the mod list's scan data when it looks for @ObjectHolder fields. It is silently correct only if that entry happens to be this mod's file. When Forge or another mod's file comes first, it counts the wrong annotations.

The test also never checks that the holders cover exactly the registered items plus the arrow. The repair checks prove only that the obsidian orb is refused. They never prove that one tool's ingot fails to mend another tool, or that tools stack to one.

The test should check all of these.

The first test counts the items under the more_vanilla_items namespace and confirms the arrow entity type. It then walks @ObjectHolder annotations, but only those in ModList.get().getAllScanData().get(0). The comment above the loop admits this. Whether index 0 is this mod's file depends on the order in which the mod list hands out scan data. In a development run that probably includes Forge's own mod file.

If Forge's file were first, the loop would walk Forge's holders instead. Any of them whose field type is not Item would be looked up in ForgeRegistries.ENTITIES. The failure would then be confusing rather than pointing at the real cause. The test should read every scan entry and keep only annotations on classes in the mod's own package, net.mcreator.morevanillaitems.

I considered nesting a second for loop over the scan entries. That would push the whole body one level deeper. A single flatMap over getAllScanData() collected into a List keeps the existing body where it is. The package filter joins the annotation-type condition with &&. Class names from getClassType().getClassName() are already dotted, because Class.forName consumes them a few lines later. So a startsWith on "net.mcreator.morevanillaitems." with the trailing dot matches this mod's classes and no sibling package that merely shares the prefix.

Counting alone is a weak check. Today the loop asserts that each holder field equals its registry entry and that there are 49 of them. Forty-nine fields could still include two holders naming the same entry, while some item has no holder at all. Its static field would then stay null, with only the count to notice.

So I collect each holder's ResourceLocation into a Set. After the count I assert that the set's size equals holders, which rules out duplicates. Then I assert that every item in the namespace list, and the arrow's registry name, is in the set. Forty-eight items plus one arrow, all distinct and all present in a set of exactly 49, means the holders and the registered entries match one to one. The existing comment, "49 holders in total, one more than the 48 items", stays true and now explains the coverage assertion too.

Inside the loop I also assert that each holder's id has the namespace more_vanilla_items. A holder string without a namespace would become minecraft:something. That could resolve to a vanilla item and pass the assertSame by accident.

Here is an example under the present lines. Suppose the obsidian sword's holder string lost its prefix and read "obsidian_sword". The id becomes minecraft:obsidian_sword. Looking up an unknown key probably returns the registry's default entry (air), and Forge probably fills the field the same way, so assertSame passes. The count still reaches 49 and nothing fails. Under the new lines the namespace assertion fails with the field's name as its message. The coverage loop would fail as well, because more_vanilla_items:obsidian_sword never enters the set.

The third test shows that each tool accepts its own ingot and refuses the obsidian orb. Only the orb is tried as a wrong material, so a tool whose repair check accepted any ingot would pass. I lift the material array into a local named materials. The stack-size loop reads it unchanged, and the repair loop then tries every material.

For each tool it now asserts refusal of every material other than its own. It keeps the explicit true check for the tool's own material and the explicit orb check with its comment. The new message appends the material's name, so a failure says which pairing is wrong.

Here is a second example. Take the obsidian axe against a lapis ingot. Today that pair is never tried. Under the new lines getIsRepairable(new ItemStack(ObsidianAxeItem.item, 1), new ItemStack(LapisIngotItem.item, 1)) must be false. If the axe's tier were copied from the lapis tier, the check would fail with "more_vanilla_items:obsidian_axe repaired by more_vanilla_items:lapis_ingot". The orb-only check would have missed that.

I also assert that each tool and the blaze armour body stacks to 1. The materials are already pinned at 64, but nothing shows the durable items differ from them. Giving an item durability through its properties sets the stack size to one, so the check holds for swords, axes and armour alike. It would catch an item registered without durability.

The new imports are HashSet and Set. List and Collectors are already imported. Nothing else in the program refers to this test class, so keeping the method names costs nothing. I tighten no message beyond appending the material name, and I drop no assertion.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,21 +54,37 @@
 		// object as the static arrow field.
 		assertSame(NetherStarBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_vanilla_items:entitybulletnether_star_bow")));
 		int holders = 0;
-		// Only the first entry of the scan data is read when looking for holders.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+		Set<ResourceLocation> holderIds = new HashSet<>();
+		// Every entry of the scan data is read, since the mod's classes need not sit in the first
+		// one. Only annotations on classes in the mod's own package count, so holders declared by
+		// Forge or by other mods on the classpath are left out.
+		List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.collect(Collectors.toList());
+		for (ModFileScanData.AnnotationData holder : annotations)
+			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+					&& holder.getClassType().getClassName().startsWith("net.mcreator.morevanillaitems.")) {
 				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				// Every holder names an entry in the mod's own namespace, never a vanilla one.
+				assertEquals("more_vanilla_items", id.getNamespace(), field.toString());
 				// A holder whose field type is not Item is looked up among entity types, which
 				// covers the arrow's holder.
 				Object entry = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.ENTITIES.getValue(id);
 				// The holders are static, so field.get(null) reads them. assertSame checks that
 				// Forge filled in the registered instance itself.
 				assertSame(entry, field.get(null), field.toString());
+				holderIds.add(id);
 				holders++;
 			}
 		// 49 holders in total, one more than the 48 items.
 		assertEquals(49, holders);
+		// No two holders name the same entry.
+		assertEquals(holders, holderIds.size());
+		// Every item under more_vanilla_items has its own holder, and the one left over is the
+		// arrow's, so holders and registered entries match one to one.
+		for (Item item : items)
+			assertTrue(holderIds.contains(item.getRegistryName()), item.getRegistryName().toString());
+		assertTrue(holderIds.contains(NetherStarBowItem.arrow.getRegistryName()), NetherStarBowItem.arrow.getRegistryName().toString());
 		// The factory registered for the arrow type must build a SpriteRenderer.
 		assertTrue(RenderingRegistry.getFactory(NetherStarBowItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
@@ -84,15 +102,25 @@
 
 	@Test
 	void materialsStackTo64AndRepairWhatNamesThem() {
-		for (Item material : new Item[]{BlazeIngotItem.item, LapisIngotItem.item, NetherStarIngotItem.item, ObsidianIngotItem.item, ObsidianOrbItem.item})
+		Item[] materials = {BlazeIngotItem.item, LapisIngotItem.item, NetherStarIngotItem.item, ObsidianIngotItem.item, ObsidianOrbItem.item};
+		for (Item material : materials)
 			assertEquals(64, material.getMaxStackSize(), material.getRegistryName().toString());
 		Item[][] repairs = {{BlazeArmorItem.body, BlazeIngotItem.item}, {LapisSwordItem.item, LapisIngotItem.item}, {NetherSwordItem.item, NetherStarIngotItem.item},
 				{ObsidianAxeItem.item, ObsidianIngotItem.item}};
 		for (Item[] repair : repairs) {
-			assertTrue(repair[0].getIsRepairable(new ItemStack(repair[0], 1), new ItemStack(repair[1], 1)), repair[0].getRegistryName().toString());
+			String tool = repair[0].getRegistryName().toString();
+			// Tools and armour carry durability, so unlike the materials they never stack.
+			assertEquals(1, repair[0].getMaxStackSize(), tool);
+			assertTrue(repair[0].getIsRepairable(new ItemStack(repair[0], 1), new ItemStack(repair[1], 1)), tool);
 			// ObsidianOrbItem is accepted by none of the four, so repair is tied to each tool's
 			// own material.
-			assertFalse(repair[0].getIsRepairable(new ItemStack(repair[0], 1), new ItemStack(ObsidianOrbItem.item, 1)), repair[0].getRegistryName().toString());
+			assertFalse(repair[0].getIsRepairable(new ItemStack(repair[0], 1), new ItemStack(ObsidianOrbItem.item, 1)), tool);
+			// Nor does another tool's material repair it: a lapis ingot does not mend the obsidian
+			// axe, and an obsidian ingot does not mend the lapis sword.
+			for (Item material : materials)
+				if (material != repair[1])
+					assertFalse(repair[0].getIsRepairable(new ItemStack(repair[0], 1), new ItemStack(material, 1)),
+							tool + " repaired by " + material.getRegistryName());
 		}
 	}
 }
